When several non-scroll touch events are queued, the touch info in a response-duration report collapses them into one object. Each event overwrites the fields the one before it wrote, so the result describes only the last event, or mixes fields from different events when the later one has no touch point or no screen location. The report should also keep every non-scroll event's touch point and hit-view frame together as separate entries. A single event should still be reported exactly as today, and the extra payload should stay small.

Today, when touch info is enabled, `run()` walks `recorder.responseEvents` and splits the events by `isScrollView`. Each scroll event gets its own `scrollObject`, which goes into the `scrollViewInfos` array, so nothing is lost there. Non-scroll events are handled differently. Every one of them writes straight into the shared `touchObject`: first `ViewTouchRecorder.putCommonFields(info, touchObject)`, then `touchInWindow` if the up point is not exactly (0, 0), then `hitViewInWindow` if the screen location is not (0, 0). Later events overwrite the keys that earlier events set. Keys that a later event skips are left alone.

That skip rule is what makes the result incoherent and not just lossy. Take two queued non-scroll events. A has its up point at (100, 200) and its screen location at (40, 80) with width 300 and height 120. B has its up point at (0, 0) and its screen location at (10, 20). Under the present lines the common fields come from B and `touchInWindow` is (100, 200) from A. `hitViewInWindow` is (10, 20) from B. Nothing in the payload says these parts belong to different views. Anyone reading it would take A's touch point as landing inside B's frame.

I don't want to change the top-level fields. Whatever consumes `touchInfo` downstream probably reads `touchInWindow` and `hitViewInWindow` at the top level. Changing what those keys mean, for example by switching to "first event wins", would quietly alter data that existing dashboards rest on. So the top-level writes keep their current order and their skip rules. What's new is a sibling array, modeled on `scrollViewInfos`, that holds one complete object per non-scroll event. Each entry holds that event's common fields, touch point and hit-view frame together, using the same keys and the same (0, 0) rules.

To avoid writing the touch and hit-view logic twice, I move it into a private static helper that fills any target `JSONObject` from one `ViewEventInfo`. The loop calls it once for `touchObject` and once for a fresh per-event object. In the original loop, the early `continue` on a (0, 0) screen location only ended that event, because it was the last step. In the helper it becomes a `return`, which has the same effect. The helper declares `throws Exception`. The loop already catches `Exception` around all touch JSON work, so whatever `putCommonFields` or `JSONObject.put` throws still ends up in that catch and sets `touchObject` to null. The new array is dropped along with everything else, and the comment over the try should say so.

I add the array only when it holds more than one entry. With a single non-scroll event the top-level fields already describe it completely, and repeating them would double the payload for the most common case. That rule also keeps single-tap reports exactly as they are now, which is the least surprising choice for consumers. It means the first entry is created but not attached when only one event exists. That costs one small object and keeps the code simple.

The payload also needs a bound. `responseEvents` is a shared queue, and I don't want to rely on it being short, even though the recorder probably trims it. So I add a class constant capping the number of per-event entries at 10. Once the cap is reached, later non-scroll events still update the top-level fields as they do today, but they no longer get their own entries. The array then lists the first ten events in queue order. The top-level fields keep reflecting the last writer, which matches the existing behaviour.

For the earlier example, the new lines give the same top-level `touchInWindow` (100, 200) and `hitViewInWindow` (10, 20). They also give `touchViewInfos` with two entries. The first holds A's common fields, `touchInWindow` (100, 200) and `hitViewInWindow` (40, 80, 300, 120). The second holds B's common fields and `hitViewInWindow` (10, 20, w, h), with no `touchInWindow`, because B's up point is exactly (0, 0). A consumer can now pair each touch with the view it hit.

Consider a queue of one scroll event and one non-scroll event. Today it produces top-level fields plus a one-element `scrollViewInfos`. After the change it produces exactly the same, because the new array has only one entry and is left out. A queue with no non-scroll events leaves `touchViewInfos` empty, and the object looks as it does now. The `touchObject.length() > 0` check that gates `touchInfo` and `touchType` is unaffected. Adding the array only ever happens when the object already has top-level keys from the helper, because the helper always calls `putCommonFields` first. That probably writes at least one key.

One subtlety is calling the helper twice for the same event, which means `putCommonFields` runs twice per non-scroll event. It is a static writer into whatever object it receives, so it should have no side effects beyond the target. That is worth a quick check, but nothing in how it's used here suggests otherwise. The extra work is a handful of JSON puts per event on the timeout handler's thread, where the reporter is posted. Compared with building the rest of the tag map, that is negligible.

Other parts stay as they are. The scroll branch, `biz_module` selection, `touchType`, `$sr` and the Babel builder are untouched. The constructor and the public `monitor` and `model` fields are unchanged, so `ResponseDelayMonitor` keeps posting `new RespondEventReporter(this, model)` without any change. The class header comment gains a short mention of the per-event list. The inline comments about the (0, 0) rules move onto the helper, since that is where the rules now live. I also add a comment in the loop saying the top-level fields may mix several events while each entry keeps one event's fields together.

A test should pin down a few things. One non-scroll event yields no `touchViewInfos`. Two non-scroll events yield two entries in queue order, each with its own touch and hit-view data, and the top-level fields match what the present code produces. An event with a (0, 0) up point has an entry without `touchInWindow`. An event with a (0, 0) screen location has an entry without `hitViewInWindow`. Eleven or more non-scroll events yield exactly ten entries. Finally, an exception thrown while filling the JSON still removes `touchInfo` from the map altogether.

@@ -3,7 +3,8 @@
  * run() first records the model in the metrics collector. It then assembles a tag map from a copy
  * of the model's extras, the page fields, the activity's custom params and params looked up by
  * start wall time. Depending on config, it adds a business-module name and touch details read from
- * the shared ViewTouchRecorder's responseEvents queue. It finally reports the map with the
+ * the shared ViewTouchRecorder's responseEvents queue, including a per-event list of touched views
+ * when more than one was recorded. It finally reports the map with the
  * response time through Babel. Because the map is a fresh copy on each run, the model's own extras
  * map is never written to.
  */
@@ -40,6 +41,12 @@
  * model; nothing is computed until run().
  */
 public final class RespondEventReporter implements Runnable {
+    /**
+     * Upper bound on per-event entries in touchViewInfos, so a long responseEvents queue can't
+     * blow up the report size; later events still update the top-level touch fields.
+     */
+    private static final int MAX_TOUCH_VIEW_INFOS = 10;
+
     @NonNull
     public final ResponseDelayMonitor monitor;
     @NonNull
@@ -129,8 +136,9 @@
             if (eventInfos != null && eventInfos.size() != 0) {
                 touchObject = new JSONObject();
                 JSONArray scrollViewInfos = new JSONArray();
-                // Any exception while filling the JSON drops all touch info for this report rather
-                // than sending a partial object.
+                JSONArray touchViewInfos = new JSONArray();
+                // Any exception while filling the JSON drops all touch info for this report,
+                // including the per-event list, rather than sending a partial object.
                 try {
                     for (ViewEventInfo info : recorder.responseEvents) {
                         if (info == null) {
@@ -152,35 +160,21 @@
                             scrollViewInfos.put(scrollObject);
                             continue;
                         }
-                        ViewTouchRecorder.putCommonFields(info, touchObject);
-                        PointF touchPoint = info.upInWindow;
-                        float touchX = touchPoint.x;
-                        float touchY = touchPoint.y;
-                        // A touch point of exactly (0, 0) is treated as unset and leaves
-                        // touchInWindow out, while (0, 12.5) is still written.
-                        if (touchX != 0.0F || touchY != 0.0F) {
-                            JSONObject touchInWindow = new JSONObject();
-                            touchInWindow.put("x", touchX);
-                            touchInWindow.put("y", touchY);
-                            touchObject.put("touchInWindow", touchInWindow);
+                        // The top-level fields are overwritten by each non-scroll event and may mix
+                        // several events; each entry keeps one event's fields together.
+                        putTouchFields(info, touchObject);
+                        if (touchViewInfos.length() < MAX_TOUCH_VIEW_INFOS) {
+                            JSONObject touchViewObject = new JSONObject();
+                            putTouchFields(info, touchViewObject);
+                            touchViewInfos.put(touchViewObject);
                         }
-                        Point hitViewPosition = info.screenLocation;
-                        float hitX = hitViewPosition.x;
-                        float hitY = hitViewPosition.y;
-                        // A screen location of (0, 0) likewise skips hitViewInWindow; the continue
-                        // only ends this event, since this is its last step.
-                        if (hitX == 0.0F && hitY == 0.0F) {
-                            continue;
-                        }
-                        JSONObject hitViewInWindow = new JSONObject();
-                        hitViewInWindow.put("x", hitX);
-                        hitViewInWindow.put("y", hitY);
-                        hitViewInWindow.put("w", info.width);
-                        hitViewInWindow.put("h", info.height);
-                        touchObject.put("hitViewInWindow", hitViewInWindow);
                     }
                     if (scrollViewInfos.length() > 0) {
                         touchObject.put("scrollViewInfos", scrollViewInfos);
+                    }
+                    // A single non-scroll event is already fully described by the top-level fields.
+                    if (touchViewInfos.length() > 1) {
+                        touchObject.put("touchViewInfos", touchViewInfos);
                     }
                 } catch (Exception e) {
                     touchObject = null;
@@ -215,4 +209,34 @@
         MetricsLog.debugFormatted("RCF_R", "report R tags", lxSessionInfoMap);
         Babel.report(builder.build());
     }
+
+    /**
+     * Writes one non-scroll event's common fields, touch point and hit view frame into target.
+     * A touch point of exactly (0, 0) is treated as unset and leaves touchInWindow out, while
+     * (0, 12.5) is still written; a screen location of (0, 0) likewise skips hitViewInWindow.
+     */
+    private static void putTouchFields(@NonNull ViewEventInfo info, @NonNull JSONObject target) throws Exception {
+        ViewTouchRecorder.putCommonFields(info, target);
+        PointF touchPoint = info.upInWindow;
+        float touchX = touchPoint.x;
+        float touchY = touchPoint.y;
+        if (touchX != 0.0F || touchY != 0.0F) {
+            JSONObject touchInWindow = new JSONObject();
+            touchInWindow.put("x", touchX);
+            touchInWindow.put("y", touchY);
+            target.put("touchInWindow", touchInWindow);
+        }
+        Point hitViewPosition = info.screenLocation;
+        float hitX = hitViewPosition.x;
+        float hitY = hitViewPosition.y;
+        if (hitX == 0.0F && hitY == 0.0F) {
+            return;
+        }
+        JSONObject hitViewInWindow = new JSONObject();
+        hitViewInWindow.put("x", hitX);
+        hitViewInWindow.put("y", hitY);
+        hitViewInWindow.put("w", info.width);
+        hitViewInWindow.put("h", info.height);
+        target.put("hitViewInWindow", hitViewInWindow);
+    }
 }
